When loading club benefits fails after the section had no data, the error message appears without the divider that normally sits above the benefits section. The divider should be visible whenever the error message is, so the landing screen looks consistent regardless of what came before.

The top divider follows each emission: a null payload hides it, and an empty or loaded payload shows it. The error handler does not touch it. It sets `benefitsErrorContent` and calls `configureBenefitsSection(false)`, so the divider keeps whatever state it had before. That is right only if the last emission carried data. An error ends the stream, so no later emission of that subscription can correct the divider.

Take a stream that emits a null payload and then fails. Under the present lines the null payload hides `benefitsTopDivider`, and the error content then appears with the divider still hidden. Under the new lines the error handler shows the divider along with its content. For a payload with an empty `items` list followed by an error, the divider is visible both before and after the change, so nothing differs there.

A single `show()` call in the error handler would be enough to fix the symptom. However, the empty payload and the error want the same three steps: set content on the empty view, switch the section off and show the divider. The bug is that one of them misses the third step, so I prefer to put those steps in one private function, `showCard`, used by both. The loaded branch then needs its own `show()` call, because it configures the list as visible. The null branch keeps hiding the divider, since its content is blank. Two comments need to change: the one that says the error path leaves the divider alone, and the one that lists only the empty and loaded cases as showing it.

The landing fragment passes this provider to `subscribeWhenResumed`, so a divider hidden under an earlier subscription can probably still be hidden when a new one fails at once; showing it explicitly covers that too. A test should pin down null followed by an error, an error as the first event, and that null alone still hides the divider. It should also check that empty and loaded payloads still show the divider.

@@ -25,7 +25,7 @@
                 {
                     val data = it.getOrNull()
                     // With no payload at all, the content is blank, the section is off and the top
-                    // divider is hidden, unlike the empty and loaded cases, which show it.
+                    // divider is hidden. Every other case, a stream error included, shows it.
                     if (data == null) {
                         fragment.viewBinding.benefitsSectionEmptyView.setContent(missingBenefitsContent)
                         fragment.configureBenefitsSection(false)
@@ -34,23 +34,29 @@
                         // A payload with no items still switches the section off and shows the
                         // empty card in place of a blank list.
                         if (data.items.isEmpty()) {
-                            fragment.viewBinding.benefitsSectionEmptyView.setContent(emptyBenefitsContent)
-                            fragment.configureBenefitsSection(false)
+                            showCard(emptyBenefitsContent)
                         } else {
                             fragment.viewBinding.benefitsSectionEmptyView.setContent(loadedBenefitsContent)
                             fragment.configureBenefitsSection(true, listOf(data))
+                            fragment.viewBinding.benefitsTopDivider.show()
                         }
-                        fragment.viewBinding.benefitsTopDivider.show()
                     }
                 },
                 { error ->
                     Log.e("ClubLandingFragment", "error getting benefits", error)
-                    // The error path leaves the divider as it was, and since an error ends the
-                    // stream, this content stays until a new subscription.
-                    fragment.viewBinding.benefitsSectionEmptyView.setContent(benefitsErrorContent)
-                    fragment.configureBenefitsSection(false)
+                    // An earlier emission without data may have hidden the divider, so the error
+                    // card has to bring it back. Since an error ends the stream, this content
+                    // stays until a new subscription.
+                    showCard(benefitsErrorContent)
                 }
             )
+    }
+
+    /** Shows [card] in place of the benefits list, with the top divider above it. */
+    private fun showCard(card: @Composable () -> Unit) {
+        fragment.viewBinding.benefitsSectionEmptyView.setContent(card)
+        fragment.configureBenefitsSection(false)
+        fragment.viewBinding.benefitsTopDivider.show()
     }
 }
 
